The clock comparison demonstrations can only compare readings taken back to back, and the counting loop always runs ten rounds, so the two cannot be combined to show whether the clock moves while some work is done. I want a caller in the package to be able to run the loop for a count of their choosing and have the usual clock line printed for that loop, and also to compare the clock with a Date they already hold. The existing no-argument methods must keep their present behaviour, and the comments must stay accurate.

The clock comparison in compareClock1 takes its start time itself and reads the clock again in the very next expression. Nothing can happen between the two, so what it shows is mostly the cost of two adjacent calls. The start time is a local, which means a caller who has an earlier moment in hand has no way to offer it. The loop has the matching limit: spinLoop5 sets counter to 10 inside its body, and its own comment says that a caller cannot change the iteration count.

The need is therefore two inputs and one small method that joins them. I give compareClock1 an overload that takes a Date, give spinLoop5 an overload that takes the count, and add timeLoop1, which takes a count, gets a Date from currentDate15, runs the loop and hands that Date to the comparison. Date is the natural carrier because the class already builds such objects, for instance in currentDate15, and because it holds the same milliseconds that currentTimeMillis returns. A bare long would work too, but callers would then have to unwrap what the neighbouring methods return.

I considered keeping the start time in a field so that a later call could pick it up. That would bring state into a class whose header says it has no fields, and the order of calls would start to matter. Passing the Date as an argument avoids both. The header does need rewording, since it says that nothing passes between methods and calls the methods independent. Neither is quite right once one demonstration is built from three others.

The new comparison reads the clock once and tests that single value. The no-argument compareClock1 can read it up to three times: with a start of 1000, a second read of 1000 fails the less-than test, and a third read of 1001 prints "Ok, time still moving forward". In the overload, a Date of 1000 and a read of 1000 print "Time stood still!", and a read of 1001 prints the moving-forward line. A Date later than the clock prints "Time travelling, woo hoo!". I leave the old method as it is, because routing it through the overload would change which line appears in that borderline case.

For the loop, the no-argument spinLoop5 can safely pass 10 to the new overload, since it still counts i from 0 until it reaches 10 and returns nothing. With an argument of 3, i takes the values 0, 1 and 2. Zero or a negative count such as -5 fails the condition at once and runs no rounds. That seems a reasonable reading of "no work", so I add no check and raise no exception for it.

One limit deserves a plain comment: a count is not a duration. The loop body is empty, so the JVM is free to get through even a large count very quickly, or to drop the loop altogether, and timeLoop1 may then still print the stood-still line. I could sleep for a number of milliseconds instead, but that would demonstrate a pause and not the loop, and it would bring in interruption handling that this purpose does not need. The wall clock can also be stepped back during the loop, in which case the time-travelling line is the honest answer.

Nothing changes for existing callers. The no-argument signatures stay, the three messages are reused word for word, and the new methods are package-private like the instance methods around them. No new import is needed, because Date is already in use here.

A test in the same package can capture standard output. It should pin the two outcomes that do not depend on timing: a Date of 0 gives the moving-forward line on any sanely set clock, and a Date of Long.MAX_VALUE gives the time-travelling line. For timeLoop1 it should require only that exactly one of the three known lines is printed, for counts such as 0, -5 and 1000. Demanding a particular line there would make the test depend on the speed of the machine.

@@ -1,7 +1,8 @@
 /*
- * Collects independent demonstration methods that print a fixed greeting, sample the system clock,
- * build Date objects, run an empty counting loop or raise a wrapped exception. The class has no
- * fields, so nothing passes between methods and they can be called in any order. The public static
+ * Collects demonstration methods that print a fixed greeting, sample the system clock, build Date
+ * objects, run an empty counting loop, time such a loop or raise a wrapped exception. The class has
+ * no fields, so nothing is remembered between calls and they can be made in any order. A start time
+ * taken in one method reaches another only as a Date argument. The public static
  * greeting methods need no instance; the rest are package-private instance methods, so only code
  * in this package can reach them, and it must first construct a DemoHelper with the default
  * constructor.
@@ -47,6 +48,16 @@
 	 */
 	void compareClock1() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
 	/**
+	 * Compares the clock with a start the caller already holds, so work can be done in between.
+	 * The clock is read only once here, and both tests use that same reading. A start later than
+	 * the clock prints the time-travelling line.
+	 */
+	void compareClock1(Date start) {
+		long startTime = start.getTime();
+		long now = System.currentTimeMillis();
+		System.out.println(now < startTime ? "Time travelling, woo hoo!" : now == startTime ? "Time stood still!" : "Ok, time still moving forward");
+	}
+	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown as a
 	 * RuntimeException wrapping it, so no throws clause is needed. The wrapper's own message
 	 * becomes the cause's toString, java.lang.Exception: Failed.
@@ -77,10 +88,14 @@
 	void compareClock5() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
 	void compareClock6() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
 	/**
-	 * The bound is a local fixed at 10 rather than a parameter, so a caller cannot change the
+	 * Runs the loop with the usual count of 10; the overload below lets the caller choose the
 	 * iteration count.
 	 */
-	void spinLoop5() {int counter=10; for (int i = 0; i < counter; i++);}
+	void spinLoop5() {spinLoop5(10);}
+	/**
+	 * Counts from 0 until counter is reached. Zero or a negative counter runs no iterations.
+	 */
+	void spinLoop5(int counter) {for (int i = 0; i < counter; i++);}
 	Date currentDate10() {return new Date();}
 	void compareClock7() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
 	Date currentDate11() {return new Date();}
@@ -110,4 +125,15 @@
 	void raiseFailure10() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
 	Date currentDate15() {return new Date();}
 	void raiseFailure11() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
+	/**
+	 * Prints the clock line for a loop of the given length: the start is taken just before the loop
+	 * and the clock is read just after it. The count is not a duration. The loop body is empty, so
+	 * the JVM may finish even a large count within one millisecond, and the line then says that
+	 * time stood still.
+	 */
+	void timeLoop1(int counter) {
+		Date start = currentDate15();
+		spinLoop5(counter);
+		compareClock1(start);
+	}
 }
